Volume reports can go out closer together than the 150 ms throttle allows, and some are redundant. If a quick change has left a debounced report waiting and a later change is then sent at once, the waiting report still goes out and repeats the same level. A change arriving just after a debounced report is also sent straight away. Each burst should give the shared audio manager no leftover report, and a debounced report should hold back the next one as an immediate report does. A change that follows it within 150 ms will therefore arrive 200 ms later. No final level may be lost.

`onChange` compares the current time with `lastChangeTime`. If at least `throttleIntervalMs` (150 ms) has passed, the change is reported at once. Otherwise it goes into `debounceJob`, which waits `debounceDelayMs` (200 ms) and then reports. The two paths know too little about each other: only the debounce path cancels a pending job, and only the immediate path writes `lastChangeTime`. Each omission produces its own kind of surplus report.

Take changes at 1000, 1100 and 1200 ms, the first of which is sent at once. At 1100 the difference is 100, so a job is scheduled for 1300. At 1200 the difference is 200, so that change is sent immediately, but nothing cancels the job. It wakes at about 1300 and reads the level again, so if the volume has not moved since, the manager gets the same value twice within 100 ms. With the cancellation applied to both paths, the change at 1200 drops the job, and the reports go out at 1000 and 1200 only.

Now take changes at 1000, 1100 and 1310. The debounced report goes out at about 1300, but `lastChangeTime` still holds 1000. The change at 1310 therefore sees a difference of 310 and is sent immediately, about 10 ms after the previous report. Once the debounced report records its own time, the change at 1310 sees a difference of about 10, becomes a pending report and is sent at about 1510. That delay is the one thing the receiver will notice, and it is the same treatment a quick change gets after an immediate report.

Dropping the pending report loses nothing, because a report does not carry the level from the moment it was scheduled. It reads the current stream volume when it runs, so a newer report covers every change before it. I therefore cancel at the top of `onChange`, before the throttle check, since the new change supersedes the waiting job whichever path it takes. I considered comparing levels and suppressing equal ones instead, but that would leave the spacing problem in place and would silence repeated notifications that are reported today.

Writing `lastChangeTime` from the job introduces a race that cancellation alone does not close. The job runs on `defaultDispatcher`, while `onChange` probably arrives on the thread of the handler given to the observer. The job could finish its delay and be about to record its time just as `onChange` reads the old value and decides to send at once. Cancelling at that point is too late to stop code that no longer suspends, so both would report. `AtomicLong` makes each read and write safe, but not the decision built from several of them.

So the job has to claim its report under the same lock that `onChange` holds. Within that lock it checks `isActive` and, if it is still wanted, records the time. If the job gets there first, `onChange` sees the fresh time and schedules a new debounced report. If `onChange` gets there first, the job finds itself cancelled and returns without reporting. In both orders the newest change still has a report coming. The lock is never held across the delay, and the volume read and the call to the manager come after the claim has returned.

A time should be recorded only when a debounced report is actually claimed, not when it is scheduled. If scheduling moved `lastChangeTime` forward, a steady stream of changes every 50 ms would keep extending the window, and nothing would be sent until the stream stopped. With the time recorded at the claim, such a stream still gets an immediate report every 150 ms. The observer is created lazily by the shared audio manager, and its constructor does not change, so that code needs no adjustment.

Tests should pin down both sequences above: no extra report after an immediate one has replaced a pending job, and a change shortly after a debounced report being delayed rather than sent at once. A third case should check that the last level of a burst always arrives. The throttle reads `System.currentTimeMillis()`, so a test that only advances virtual coroutine time moves the delay but not the window, and it has to control or wait for the real clock as well. The comments that describe the throttle also need to say that both kinds of report now count.

@@ -1,9 +1,10 @@
 /*
  * Reports the music stream's volume to the shared audio manager whenever this content observer
- * fires, and throttles bursts of changes. A change at least 150 ms after the last accepted one is
- * sent at once. Quicker changes replace a single pending debounced report that is sent 200 ms
- * later. Each report copies the max volume captured at construction and fills in a freshly read
- * current level.
+ * fires, and throttles bursts of changes. A change at least 150 ms after the last report is sent at
+ * once and drops any debounced report still pending. Quicker changes replace a single pending
+ * debounced report that is sent 200 ms later and then holds back the next change in the same way.
+ * Each report copies the max volume captured at construction and fills in a freshly read current
+ * level.
  */
 package com.draratix.android.sdk.audio
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,8 +34,8 @@
     handler: Handler
 ) : ContentObserver(handler) {
     /**
-     * Time of the last change that was reported immediately; starting at zero lets the first
-     * change pass the throttle.
+     * Time of the last report, whether it was immediate or debounced; starting at zero lets the
+     * first change pass the throttle.
      */
     private val lastChangeTime = AtomicLong(0L)
     private val throttleIntervalMs = 150L
@@ -41,6 +43,10 @@
      * At 200 ms, the debounced report lands after the current throttle window has closed.
      */
     private val debounceDelayMs = throttleIntervalMs + 50
+    /**
+     * The latest debounced report. Every new change cancels it, because the report for that change
+     * reads the level afresh and so covers the earlier one too.
+     */
     private var debounceJob: Job? = null
 
     internal val audioManager: AudioManager by lazy {
@@ -81,9 +87,25 @@
 
     internal fun getAudioCategory(): String = "STREAM_MUSIC"
 
+    /**
+     * Called by a debounced job once its delay is over. Returns false if a newer change has
+     * cancelled the job; otherwise starts a new throttle window for its report. Shares its lock
+     * with onChange, so a change cannot be judged against the old window in the meantime.
+     */
+    @Synchronized
+    private fun CoroutineScope.claimDebouncedReport(): Boolean {
+        if (!isActive) return false
+        lastChangeTime.set(System.currentTimeMillis())
+        return true
+    }
+
+    @Synchronized
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
         val currentTime = System.currentTimeMillis()
+
+        // Whichever path this change takes, its own report replaces the pending one.
+        debounceJob?.cancel()
 
         if (currentTime - lastChangeTime.get() >= throttleIntervalMs) {
             lastChangeTime.set(currentTime)
@@ -93,11 +115,11 @@
             }
         } else {
             DraraTixLog.d("DraraTixAudioManager", "Volume change ignored by throttle, scheduling debounce")
-            // Cancelling the pending job means a run of quick changes yields one report, sent 200
-            // ms after the last change.
-            debounceJob?.cancel()
+            // With the previous job cancelled above, a run of quick changes yields one report,
+            // sent 200 ms after the last change.
             debounceJob = scope.launch(defaultDispatcher) {
                 delay(debounceDelayMs)
+                if (!claimDebouncedReport()) return@launch
                 DraraTixLog.d("DraraTixAudioManager", "Volume change processed via debounce")
                 sharedAudioManager.onVolumeChange(volumeState.copy(current = audioManager.getCurrentStreamVolume()))
             }
